On the payment screen, when the voucher covers the whole price, the two payment method rows still look selectable, although the choice is never sent. Users are asked to decide something that has no effect. When nothing is left to pay, both rows should look inactive and ignore taps. They should become usable again, with the earlier choice kept, as soon as an amount is due.

The screen and the request disagree about whether the payment method matters. payAction puts payment_type into the parameters only when payMoney is above 0, so a fully covered order goes out with cashes and real_cashes and no method at all. calcPayMoney, which shows that same payMoney to the user, only writes the price text and the voucher hint and leaves the method rows alone. The user can therefore switch between the two methods on an order where the answer is dropped.

Take a bargained price of 300 and a voucher of 500. The hint resolves to the smaller value, 300, which is the whole price, so with the voucher applied payMoney is 0. Today the rows stay fully active while the request omits payment_type. With the new behaviour both rows are disabled and drawn at 0.4 alpha, and the request is the same as before. With a voucher of 120 on the same price, payMoney is 180: the rows are enabled at full alpha and payment_type is sent as "wxpay" or "alipay", just as now.

I want a single rule behind both decisions, so the comparison in payAction moves into a small needsPayMethod method that the screen update reads as well. Writing the comparison a second time would work today, but the two could drift apart and bring back this same mismatch. The natural place to refresh the rows is the end of calcPayMoney, because payMoney is settled by then and ticking or unticking the voucher should come through there too. I considered hiding the rows instead, but the layout would jump each time the voucher is toggled, and the user would lose sight of the method that applies once the voucher is off. Dimming keeps the page still. I also leave isCheckWX untouched, so the earlier choice is still there when an amount becomes due again.

Disabling the row is enough to stop real taps, since a disabled view does not dispatch a click from touch. The check icons inside the rows are probably not clickable on their own, which is worth confirming in the layout. A price of 0 with no voucher gives the same result as full coverage, which is right, because no method is sent then either. The row lookups rely on the page layout being set before any amount is calculated, which the existing writes to payPrice and balanceView already need.

A test should load an order with price 300 and voucher 500 and assert that both rows report disabled, then untick the voucher and assert that both are enabled again with the same method still ticked. It should also check that a 120 voucher leaves the rows enabled. The assertions have to read isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. For the same reason the existing tests that click the rows this way keep working.

@@ -298,7 +298,35 @@
 			// The hint always shows the capped voucher against the full bargained price, whether
 			// or not the box is checked.
 			balanceView.setText("(可抵用" + Util.formatNumber(getCouponPrice(bean.getCashes(), bargainMoney), 2, 2) + "元)");
-		}
+			updatePayMethodRows();
+		}
+	}
+
+	/**
+	 * 是否需要选择支付方式
+	 * True while there is money left to pay. The method rows and the payment_type parameter both
+	 * follow this, so the screen never offers a choice that is not sent.
+	 */
+	private boolean needsPayMethod() {
+		return Double.compare(payMoney, 0) > 0;
+	}
+
+	/**
+	 * 更新支付方式的可选状态
+	 */
+	private void updatePayMethodRows() {
+		// Only the rows change; isCheckWX and the check icons are kept, so the earlier choice
+		// applies again once there is an amount to pay.
+		boolean enabled = needsPayMethod();
+		float alpha = enabled ? 1f : 0.4f;
+
+		View weixinRow = findViewById(R.id.rl_weixinLayout);
+		weixinRow.setEnabled(enabled);
+		weixinRow.setAlpha(alpha);
+
+		View alipayRow = findViewById(R.id.rl_alipayLayout);
+		alipayRow.setEnabled(enabled);
+		alipayRow.setAlpha(alpha);
 	}
 	
 	/**
@@ -458,7 +486,7 @@
 			params.put("cashes", "" + balanceMoney);
 			params.put("real_cashes", "" + payMoney);
 			// payment_type is sent only when there is money left to pay.
-			if (Double.compare(payMoney, 0) > 0) {
+			if (needsPayMethod()) {
 				params.put("payment_type", isCheckWX?"wxpay":"alipay");
 			}
 
